The error page can only say one of two things. If the launching intent carries any extras at all, it shows the permission error text; otherwise it keeps the layout's default message. A caller that hits some other failure has no way to explain it. The close button also only finishes this page, so the user may land back on the screen that just failed. Callers should be able to supply their own message, and to ask that closing the page ends the whole task. Existing launches must behave exactly as they do today.

Today `initContentView` decides the message with one test: `intent.getExtras() != null`. When that holds, the message view gets `R.string.permission_error_message`. When it does not, the text from the `notinstalled` layout stays. The click listener on `closeAppButton` calls `finish()` and nothing else. The page can therefore report exactly two situations, and "close" always means closing this one activity.

That is a real gap for a page with such a general name. `WelcomeActivity` builds an intent for `ErrorActivity`, and it is probably the only launcher for now. Any new failure path would have to reuse the permission wording or the default wording, even when neither fits. Closing has a similar issue. If the launching activity is still on the back stack, `finish()` drops the user back onto it. The button id says "close app", but the behaviour is "close this page".

I want two optional extras with public names, because callers have to use them by name. `EXTRA_ERROR_MESSAGE` is a String. When it is present and not blank, that text replaces the message. `EXTRA_CLOSE_TASK` is a boolean that defaults to false. When it is true, the button calls `finishAffinity()` instead of `finish()`, which ends this activity and the activities immediately below it in the task that share its affinity. I also want a static `createIntent(Context, String, boolean)` so callers do not have to spell out the keys. It only puts an extra when it carries information: a non-blank message, and the close flag only when true. A plain `new Intent(this, ErrorActivity.class)` keeps working as before.

The hard part is keeping the old rule intact. It says that any extras, whatever their keys, switch to the permission text. I move the decision into a small private `resolveMessage(Bundle)` that returns the text to show, or null to keep the layout default. A non-blank custom message wins. Otherwise the permission text is chosen unless the bundle consists only of the two new keys. A non-empty bundle whose keys are all ours means the caller used the new API without a message, so the layout default should stay.

I considered letting the close flag alone count as "some extras" and fall into the permission text, since that is the literal old rule. It would make the new option unusable with the default message. No current caller can produce either new key, so carving them out changes nothing for existing launches.

One corner deserves care: an empty but non-null extras bundle. Today that yields the permission text. If the loop only looked for foreign keys, an empty bundle would have none and would flip to the default message. So the "only our keys" flag starts as `!extras.isEmpty()`. An empty bundle then still falls through to the permission text, and null extras still return null, as they do now.

Some examples. An intent with no extras shows the default message under both old and new code, and the button calls `finish()`. An intent whose only extra is `EXTRA_ERROR_MESSAGE` set to "Storage is full" shows the permission text today. With the new lines it shows "Storage is full". An intent carrying only `EXTRA_CLOSE_TASK` true shows the permission text and merely finishes today. With the new lines it keeps the default message and calls `finishAffinity()`. An intent with some other key, such as whatever the welcome screen may add, still gets the permission text in both versions.

Blank handling should match on both sides. `createIntent` skips a message that is null or blank after `trim()`, and `resolveMessage` treats a blank value the same way. A whitespace-only string under our key therefore never wipes out the layout text. If that key is the only one in the bundle, the default stays. If the key holds a non-String value, `Bundle.getString` returns null and the message is ignored, with no crash.

The close flag is read once in `initContentView` into a final local, so the anonymous `View.OnClickListener` can capture it. Calling `finishAffinity()` from inside the anonymous class resolves to the activity's method, just as `finish()` does now. I leave the back button alone. The request is about the explicit close action, and changing back navigation would affect every existing launch.

A few comments now need updating. The class header says the close button finishes the activity, so it should mention the whole-task option. The header's "picks the message from the launching intent" deserves a word on the three possible sources. The inline comment in `initContentView` claims any extras switch to the permission text, which is no longer exactly true, so it moves into `resolveMessage` and is reworded. `createIntent` needs `android.content.Context`, so that import is added next to the `Intent` import.

Nothing else should move. The layout is unchanged. The font, version label, action bar hiding, button width logic and theme colors run in the same order. `onConfigurationChanged` still only recomputes the button width, and the captured flag needs no re-reading there. No stored preference keys are touched. The extra keys are new strings under the app's own package prefix, so they cannot clash with keys an existing caller might already put.

A test should pin down five things: the default text for null extras, the permission text for an empty bundle and for a foreign key, the custom text when our message key is set even alongside a foreign key, and the default text when only the close flag is set. For the button, a Robolectric-style check should confirm that without the flag the activity finishes alone, and with it the task is finished. It should also verify that `createIntent` omits both extras for a null message and false.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen error page with a message, the app's version and a close button that
- * finishes the activity. onCreate hands all setup to initContentView, which picks the message from
- * the launching intent, hides the action bar, wires the button and applies theme colors read from
- * ThemePreferences. The button width is set once during setup and recomputed on each configuration
- * change.
+ * finishes the activity, or the whole task when the launching intent asks for it. onCreate hands
+ * all setup to initContentView, which picks the message from the launching intent (a caller-supplied
+ * text, the permission error text or the layout's default), hides the action bar, wires the button
+ * and applies theme colors read from ThemePreferences. The button width is set once during setup
+ * and recomputed on each configuration change.
  */
 package net.quaritor.settingsmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +34,35 @@
      * before any configuration change is handled.
      */
     private CustomButton closeAppButton;
+
+    /**
+     * Optional String extra; when present and not blank it replaces the message shown on the page.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "net.quaritor.settingsmanager.extra.ERROR_MESSAGE";
+
+    /**
+     * Optional boolean extra; when true the close button finishes every activity of the task
+     * instead of only this one. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_TASK = "net.quaritor.settingsmanager.extra.CLOSE_TASK";
+
+    /**
+     * Builds an intent that opens this page with the given message.
+     * @param context the context used to start the activity
+     * @param message the message to show, or null to keep the default text
+     * @param closeTask whether the close button should finish the whole task
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String message, boolean closeTask) {
+        Intent intent = new Intent(context, ErrorActivity.class);
+        if (message != null && !message.trim().isEmpty()) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        if (closeTask) {
+            intent.putExtra(EXTRA_CLOSE_TASK, true);
+        }
+        return intent;
+    }
 
     /**
      * set Button layout parameter based on device width and orientation
@@ -87,15 +118,41 @@
         initContentView();
     }
 
+    /**
+     * Picks the text for the message view from the launching intent's extras.
+     * @param extras the launching intent's extras, may be null
+     * @return the text to show, or null to keep the layout's default message
+     */
+    private String resolveMessage(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String customMessage = extras.getString(EXTRA_ERROR_MESSAGE);
+        if (customMessage != null && !customMessage.trim().isEmpty()) {
+            return customMessage;
+        }
+        // Any extras other than this page's own keys, whatever those keys are, switch to the
+        // permission error text; an empty bundle does too.
+        boolean onlyOwnKeys = !extras.isEmpty();
+        for (String key : extras.keySet()) {
+            if (!EXTRA_ERROR_MESSAGE.equals(key) && !EXTRA_CLOSE_TASK.equals(key)) {
+                onlyOwnKeys = false;
+            }
+        }
+        return onlyOwnKeys ? null : getResources().getString(R.string.permission_error_message);
+    }
+
     private void initContentView() {
         setContentView(R.layout.notinstalled);
         TextView messageText = findViewById(R.id.messageText);
         Intent intent = getIntent();
-        // Any extras at all, whatever their keys, switch to the permission error text; with no
-        // extras the layout's default message stays.
-        if (intent.getExtras() != null) {
-            messageText.setText(getResources().getString(R.string.permission_error_message));
+        // A caller-supplied message wins; otherwise other extras switch to the permission error
+        // text, and with no extras the layout's default message stays.
+        String message = resolveMessage(intent.getExtras());
+        if (message != null) {
+            messageText.setText(message);
         }
+        final boolean closeTask = intent.getBooleanExtra(EXTRA_CLOSE_TASK, false);
 
         messageText.setTypeface(DisplayUtils.getTypeface(this, "textfonts/SourceSansPro-Regular.ttf"));
         setUpVersionNumber();
@@ -107,7 +164,11 @@
         closeAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (closeTask) {
+                    finishAffinity();
+                } else {
+                    finish();
+                }
             }
         });
 
